The runtime setup screen can only be shown in a fully operable form. Whenever the print unit is active and controlled and the machine state offers register control, the parameter headers unlock and the cross keyboard is connected, so anyone who only wants to watch the running values can also change them. Callers should be able to switch the screen to a view-only form and back at any time, connected or not. While view-only, headers stay locked and the cross keyboard is neither shown nor connected. Leaving it should restore what the current machine state allows. The default stays operable.

The decision about who may operate this screen sits entirely in the machine state listener. On every change it asks whether the print unit is active and controlled and whether the new state is RegisterControllable. If both hold, it enables the header components on all four parameter panels, fetches the register control for the print unit's index and hooks the cross keyboard to it once. Otherwise it disables the headers. Nothing else takes part in that decision, so a caller cannot say that this screen is only for watching.

The form that owns the panel can reconnect it, disconnect it and show or hide it as a whole. None of these gives a readable but locked screen: hiding removes the values too, and disconnecting removes the listeners. If the form disabled components from outside, the next suitable state change would enable the headers again, because the listener does not know that anyone wants them locked. The wish has to be part of the listener's own condition.

So I want a viewOnly setting on the panel, false by default, with a setter and a getter. The condition becomes: not view-only, and active and controlled, and register-controllable. When viewOnly is false, the first part is always true and the remaining test is the one that exists today, in the same order. A caller that never touches the setting therefore gets the same enabling, the same lookup and the same single hook-up.

The setter must also work between state changes. If someone switches to view-only during a long production run, waiting for the next change would leave the headers open for an unknown time. That is why I move the decision out of the anonymous listener into a method, updateRegisterAccess, which both the listener and the setter can call. Copying the condition into the setter would be shorter at first, but then two places would decide the same thing and could drift apart.

Locking the headers is only half of it, because the cross keyboard acts on the register as well. Simply not hooking its listeners is probably not enough: the keyboard manager and the keyboard are registered at the machine state processor on their own, and key presses probably reach the print unit through the manager. I prefer to hide the keyboard with setVisible, since a hidden component takes no touch input. It is an ordinary component inside the control area, so this needs nothing new from its class.

Hiding alone would leave listeners attached to the register control that feed an invisible keyboard. The code that detaches them already exists, guarded by isCrosskeyboarsListener, but it is tied into removeListener, which also unregisters the state listeners. I split that guarded part into detachCrossKeyboard, so that disconnecting and entering view-only share it. The guard makes it harmless to call when nothing is attached, for instance before the first connection.

Leaving view-only needs a machine state to judge by, and here actualMachineState is a trap. Its comment says it is handed to the sensor view on reconnect, so it survives a disconnect and can describe an earlier connection. If the screen reconnects and someone leaves view-only before any change arrives, that old state could be register-controllable although the machine has moved on. The screen would then unlock and hook the keyboard to a control taken from an outdated state.

I therefore keep a second reference, connectedMachineState, which the listener sets together with actualMachineState and which removeListener clears. When it is null, leaving view-only shows the keyboard again but leaves the headers and hooks to the next state change. It also answers the question of whether the panel is connected at all: before the first reconnect printUnitFacade is not set, and the null check keeps updateRegisterAccess from touching it. Clearing actualMachineState instead would change what the sensor view receives, and I want to leave that alone.

The price is that headers can stay locked a little longer after leaving view-only, if no change has come since the reconnect. I accept that, because locked too long is the safer error on a machine control. Whether the state processor notifies a listener right at registration still has to be checked; if it does, the gap does not arise.

Reconnecting needs its own step. The setting outlives a disconnect, so a screen may be view-only when a print unit is chosen, and the panel's models have just been initialised at that point. Without a state change nothing would lock the headers, since the listener is the only place that does so today. Locking them just before the listeners are registered closes that gap, and any notification that follows meets the same condition and keeps them locked.

Take a unit that is active and controlled and receives a RegisterControllable state. Today all four panels get setEnableToHeaderPanelComponents(true), registerControl is looked up by the unit's index, and isCrosskeyboarsListener turns from false to true. With viewOnly true, the same event gives false to all four panels, performs no lookup, and leaves the flag false. If viewOnly is then set to false, connectedMachineState still holds that state, so the four panels get true, the control is fetched and the flag becomes true without any further event.

Now take a state that is not register-controllable, with the keyboard still attached from an earlier one. Today the headers are disabled and the hooks stay in place, and that remains so in normal operation. Switching to view-only at this moment detaches them from the instance in registerControl, just as disconnecting does. Like the present code, this relies on that being the instance the hooks were attached to, which is worth checking since the field is reassigned on each suitable state. Because view-only skips the lookup, the field comment has to mention that exception.

The sensor view stays as it is, because watching it is the purpose of the mode. Whether it offers any operation of its own still has to be checked. It is also worth checking what happens if an arrow key is held down at the very moment the keyboard disappears, since its release may not arrive. Setting the value that is already active returns at once, so repeated calls neither flicker nor hook anything twice.

A test should pin down the default first: without touching the setting, a suitable state enables the headers and attaches the keyboard exactly once. Then it should cover entering view-only while attached, where each hook is removed once and the headers are disabled, and a suitable state arriving in that mode, which changes nothing. Leaving the mode must restore access from the last state of the current connection. The cases most easily broken are calling the setter before the first reconnect, which must not fail, and leaving the mode after a reconnect without a new state, which must not attach anything.

@@ -6,7 +6,8 @@
  * three listeners on the machine state processor, and points the cross keyboard manager and sensor
  * view at the print unit. Each state change toggles the header components of all four panels and,
  * the first time it suits, hooks the cross keyboard to that print unit's register control.
- * disconnect removes the listeners and detaches those hooks.
+ * disconnect removes the listeners and detaches those hooks. In view-only mode the headers stay
+ * disabled and the cross keyboard is hidden and detached, whatever the machine state.
  */
 package de.melvelor.register.presentation.form.service.controller.parameter.runtimeconfig;
 
@@ -63,8 +64,8 @@
 
 	/**
 	 * True while the cross keyboard's listeners are attached to registerControl. It stops repeated
-	 * state changes from attaching them twice and tells removeListener whether there is anything
-	 * to detach.
+	 * state changes from attaching them twice and tells detachCrossKeyboard whether there is
+	 * anything to detach.
 	 */
 	private boolean isCrosskeyboarsListener = false;
 	private RuntimeSetupGravurePanel gravurePanel;
@@ -77,9 +78,9 @@
 	private IPrintUnitFacade printUnitFacade;
 	private MachineStateProcessor machineStateProcessor;
 	/**
-	 * Register control of the current print unit, reassigned by the state listener on every
-	 * register-controllable state; removeListener detaches from whatever instance it holds at that
-	 * moment.
+	 * Register control of the current print unit, reassigned by updateRegisterAccess on every
+	 * register-controllable state unless the screen is view-only; detachCrossKeyboard detaches
+	 * from whatever instance it holds at that moment.
 	 */
 	private RegisterControl registerControl;
 	/**
@@ -92,6 +93,16 @@
 	 * view on reconnect and disconnect.
 	 */
 	private MachineState actualMachineState;
+	/**
+	 * Last state received since the latest reconnect, null while disconnected or until the first
+	 * change. Unlike actualMachineState it never carries over from an earlier connection, so
+	 * leaving view-only mode cannot unlock the screen on an outdated state.
+	 */
+	private MachineState connectedMachineState;
+	/**
+	 * True while the screen is only for watching; kept across disconnect and reconnect.
+	 */
+	private boolean viewOnly = false;
 
 	/**
 	 * Called by the machine state processor once reconnect has registered it, so printUnitFacade
@@ -102,41 +113,8 @@
 		@Override
 		public void changeMachineState(MachineState aOldMachineState, MachineState newMachineState) {
 			actualMachineState = newMachineState;
-			// Header components are enabled only when the print unit is active and controlled and
-			// the new state exposes register control; any other state disables them on all four
-			// panels, including hidden ones.
-			if (printUnitFacade.isActiveAndControlled() && newMachineState instanceof RegisterControllable) {
-				gravurePanel.setEnableToHeaderPanelComponents(true);
-				gravurePIVPanel.setEnableToHeaderPanelComponents(true);
-				insetterStandardPanel.setEnableToHeaderPanelComponents(true);
-				insetterSpecialPanel.setEnableToHeaderPanelComponents(true);
-				
-				// Looks up the register control by the print unit's index, so a different print
-				// unit after reconnect yields a different control.
-				registerControl = ((RegisterControllable) newMachineState).getRegisterControl(printUnitFacade
-						.getIndex());
-
-				// Attaches the keyboard model, both channel state listeners and the arrow-mode
-				// listener only once per connection; the flag is cleared again in removeListener.
-				if (!isCrosskeyboarsListener) {
-					crossKeyboard.connectModelListeners(registerControl);
-					registerControl.getControlChannelLength().getControllerStateListenable()
-							.addListener(crossKeyboard.getControllerStateListenerLengthChannel());
-					registerControl.getControlChannelSide().getControllerStateListenable()
-							.addListener(crossKeyboard.getControllerStateListenerSideChannel());
-					registerControl.getArrowKeysModeListenable().addListener(crossKeyboard.getArrowModeKeyListener());
-					isCrosskeyboarsListener = true;
-				}
-
-			} else {
-				// Disables all four panels so parameters cannot be edited while the unit is not
-				// under register control.
-				gravurePanel.setEnableToHeaderPanelComponents(false);
-				gravurePIVPanel.setEnableToHeaderPanelComponents(false);
-				insetterStandardPanel.setEnableToHeaderPanelComponents(false);
-				insetterSpecialPanel.setEnableToHeaderPanelComponents(false);
-			}
-
+			connectedMachineState = newMachineState;
+			updateRegisterAccess();
 		}
 	};
 
@@ -161,6 +139,72 @@
 	 */
 	public EPanel getPanel() {
 		return runtimePanel;
+	}
+
+	/**
+	 * Switches between operating the print unit and only watching it. May be called at any time,
+	 * connected or not. Leaving view-only mode applies the last state of the current connection; if
+	 * there is none yet, the headers stay as they are until the next state change.
+	 */
+	public void setViewOnly(boolean newViewOnly) {
+		if (viewOnly == newViewOnly) {
+			return;
+		}
+		viewOnly = newViewOnly;
+		// Hidden rather than only detached, so its keys cannot be pressed.
+		crossKeyboard.setVisible(!viewOnly);
+
+		if (viewOnly) {
+			detachCrossKeyboard();
+			setHeaderPanelsEnabled(false);
+		} else if (connectedMachineState != null) {
+			updateRegisterAccess();
+		}
+	}
+
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Enables the headers and attaches the cross keyboard only when the screen is not view-only,
+	 * the print unit is active and controlled and the current state exposes register control;
+	 * otherwise the headers are disabled so parameters cannot be edited.
+	 */
+	private void updateRegisterAccess() {
+		if (!viewOnly && printUnitFacade.isActiveAndControlled()
+				&& connectedMachineState instanceof RegisterControllable) {
+			setHeaderPanelsEnabled(true);
+
+			// Looks up the register control by the print unit's index, so a different print
+			// unit after reconnect yields a different control.
+			registerControl = ((RegisterControllable) connectedMachineState).getRegisterControl(printUnitFacade
+					.getIndex());
+
+			// Attaches the keyboard model, both channel state listeners and the arrow-mode
+			// listener only once; the flag is cleared again in detachCrossKeyboard.
+			if (!isCrosskeyboarsListener) {
+				crossKeyboard.connectModelListeners(registerControl);
+				registerControl.getControlChannelLength().getControllerStateListenable()
+						.addListener(crossKeyboard.getControllerStateListenerLengthChannel());
+				registerControl.getControlChannelSide().getControllerStateListenable()
+						.addListener(crossKeyboard.getControllerStateListenerSideChannel());
+				registerControl.getArrowKeysModeListenable().addListener(crossKeyboard.getArrowModeKeyListener());
+				isCrosskeyboarsListener = true;
+			}
+		} else {
+			setHeaderPanelsEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches the header components of all four panels, including hidden ones.
+	 */
+	private void setHeaderPanelsEnabled(boolean enabled) {
+		gravurePanel.setEnableToHeaderPanelComponents(enabled);
+		gravurePIVPanel.setEnableToHeaderPanelComponents(enabled);
+		insetterStandardPanel.setEnableToHeaderPanelComponents(enabled);
+		insetterSpecialPanel.setEnableToHeaderPanelComponents(enabled);
 	}
 
 	private void createPanel(ILayoutDatabase layoutDatabase, MachineUnitToPrintUnitMapper machineUnitToPrintUnitMapper) {
@@ -297,6 +341,11 @@
 			}
 
 		}
+		// A view-only screen locks its headers here, without waiting for a state change.
+		if (viewOnly) {
+			setHeaderPanelsEnabled(false);
+		}
+
 		// Listeners are added only after the right panel is initialised, so the first state change
 		// already finds its models in place.
 		addListener();
@@ -367,6 +416,15 @@
 		machineStateProcessor.removeListener(crossKeyboard);
 		machineStateProcessor.removeListener(crossKeyboardMgr);
 		machineStateProcessor.removeListener(machineStateListener);
+		connectedMachineState = null;
+		detachCrossKeyboard();
+	}
+
+	/**
+	 * Detaches the cross keyboard from the register control if it is attached. Clearing the flag
+	 * lets updateRegisterAccess attach it again later.
+	 */
+	private void detachCrossKeyboard() {
 		if (isCrosskeyboarsListener) {
 			// Disconnects using the control-unit commands of the register control, while
 			// connecting passed the register control itself.
